Route hazards carry their position only as the raw latLong string. Every screen that places a hazard on the live tracking map has to split and parse that string itself, and it does so again each time the hazards are drawn. During live tracking this is repeated work on the busiest path. The model should offer the hazard's latitude and longitude as numbers, parsed at most once per value. A missing or malformed value should give a clear "no coordinate" result rather than an exception. The JSON read from the server and the empty serialized form must stay as they are.

Today the class holds the hazard position in `latLong`, a plain String filled by Gson from the `"latLong"` key and handed back unchanged by `getLatLong()`. The comment on the field says so outright: the class does no splitting, parsing or validation, and turning the string into coordinates is left to the reader. The model is used by the live tracking presenter, which walks the hazard list in `showRouteHazardImages`. Whatever draws the hazards on the map probably splits and parses `latLong` itself. That likely happens on every redraw, which means a `split` or `substring` plus two `Double.parseDouble` calls per hazard, each time, for a value that never changes between redraws.

The fix belongs in the model. The model is the one place that knows when the string changes: Gson sets it once during deserialization, and the only other way in is `setLatLong`. So the model can parse lazily on first request, keep the result, and drop it when the setter runs. Eager parsing in the setter alone would not work, because Gson writes the private field directly and never calls the setter. That is why the parse has to be lazy, triggered from the new accessors.

I want the cached values kept away from the wire format. The header comment promises that every field is `serialize = false` and that the type serializes as an empty object. A cache field marked `transient` is skipped by Gson's default exclusion of transient fields. It also carries no `@Expose`, so a Gson that only honors exposed fields ignores it as well. Serialized output stays empty, and the field is never filled from JSON. The header sentence "Every field ... is serialize = false" would stop being literally true once a non-JSON field exists, so I narrow it to "Every JSON field" and mention the transient coordinate copy. The `latLong` comment also has to change, since the class will now parse the string on request. I still keep `getLatLong()` returning the raw string, so existing readers get exactly what they get today.

For the cache itself I store both numbers in one `double[]` held in a single `volatile` field, `parsedLatLong`. Two separate double fields with a boolean "parsed" flag would let a reader on another thread see the flag before the numbers. One reference that is assigned only after the array is fully built avoids that. Parsing twice under a race is harmless because the result is the same. I do not claim more than that: the setters are still plain writes, so a model being mutated from one thread and read from another is no safer than before. `setLatLong` assigns the new string first and then sets `this.parsedLatLong = null`, so the next read parses the new value.

The format has to be settled. The key is named `latLong`, so I read it as latitude first, then longitude, separated by the first comma, with whitespace around each part trimmed. Anything that does not fit yields `Double.NaN` for both values: a null string, a string without a comma, or either part failing `Double.parseDouble`. Callers can test that with `Double.isNaN`, and nothing throws from a getter. Both values go NaN together even when only one part is bad. That is deliberate, because half a coordinate is useless on a map. The failed result is cached too, so a broken value does not trigger a fresh parse and a caught `NumberFormatException` on every redraw. For the same reason this should not become a try-overload or a nullable `Double`: a primitive getter keeps the hot loop free of boxing.

Take an example. With `latLong` set to `"12.9716,77.5946"`, today `getLatLong()` returns that string and the caller does the work on every pass. With the change, the first `getLatitude()` parses both parts and returns 12.9716. `getLongitude()` then returns 77.5946 from the same cached array without touching the string. If `latLong` is `"12.9716"`, there is no comma, so both getters return NaN, and later calls return the cached NaN straight away. `" 12.9 , 77.5 "` trims to 12.9 and 77.5.

After `setLatLong("1.5,2.5")` on a model that was already read, the cache is cleared, so the next `getLatitude()` gives 1.5 rather than the old value. A unit test should pin exactly this reset. It should also cover the null case, the no-comma case, a non-numeric part such as `"abc,77.5"`, and a round trip through Gson. That round trip should show that a parsed model still serializes to `{}` and that the new field never appears.

`Double.parseDouble` accepts a few forms a server is unlikely to send, such as `"NaN"` or `"Infinity"`. Those pass through as they are, and I do not add range checks for latitude or longitude. Validation is a separate decision and is not what this work is about. A value with more than one comma puts everything after the first comma into the longitude part. That part then fails to parse and gives NaN for both, which is the safe outcome.

Nothing else in the class changes. The JSON keys, the `int rhmId` default, the nested document classes and all existing getters and setters keep their signatures and behavior. The presenters keep compiling and keep receiving the same strings and lists. They can move to the numeric getters when they next touch the map drawing, and the saving comes as soon as they do.

@@ -1,9 +1,10 @@
 /*
  * Describes one route hazard as parsed from a server reply: area and facility names, a
  * description, a location string, an id, status, message and two lists of document locations.
- * Every field, including those of the nested document classes, is serialize = false, so with a
- * Gson that honors @Expose this type is only filled from JSON and is written out as an empty
- * object. Its setters change local state only.
+ * Every JSON field, including those of the nested document classes, is serialize = false, so with
+ * a Gson that honors @Expose this type is only filled from JSON and is written out as an empty
+ * object. A parsed copy of the coordinates is kept in a transient field that Gson neither reads
+ * nor writes. Its setters change local state only.
  */
 package com.evravex.field.model;
 
@@ -39,13 +40,20 @@
     private String hazardDiscription;
 
     /**
-     * latLong is a single String. This class does no splitting, parsing or validation of it, so
-     * turning it into coordinates is up to whoever reads it.
+     * latLong is a single String, read as "latitude,longitude". getLatLong returns it unchanged;
+     * getLatitude and getLongitude parse it on first use and reuse the result until setLatLong
+     * replaces it. No range validation is done.
      */
     @Expose(serialize = false)
     @SerializedName("latLong")
     private String latLong;
 
+    /**
+     * Coordinates parsed from latLong, filled on first request and cleared by setLatLong.
+     * Not part of the JSON.
+     */
+    private transient volatile double[] parsedLatLong;
+
     @Expose(serialize = false)
     @SerializedName("message")
     private String message;
@@ -85,6 +93,51 @@
         return latLong;
     }
 
+    /**
+     * Returns the latitude from latLong, or Double.NaN when latLong is missing or cannot be read
+     * as two comma separated numbers. The string is parsed at most once per value.
+     */
+    public double getLatitude() {
+        return parsedLatLong()[0];
+    }
+
+    /**
+     * Returns the longitude from latLong, or Double.NaN when latLong is missing or cannot be read
+     * as two comma separated numbers. The string is parsed at most once per value.
+     */
+    public double getLongitude() {
+        return parsedLatLong()[1];
+    }
+
+    private double[] parsedLatLong() {
+        double[] parsed = parsedLatLong;
+        if (parsed == null) {
+            parsed = parseLatLong(latLong);
+            parsedLatLong = parsed;
+        }
+        return parsed;
+    }
+
+    private static double[] parseLatLong(String value) {
+        double[] parsed = {Double.NaN, Double.NaN};
+        if (value == null) {
+            return parsed;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return parsed;
+        }
+        try {
+            double latitude = Double.parseDouble(value.substring(0, comma).trim());
+            double longitude = Double.parseDouble(value.substring(comma + 1).trim());
+            parsed[0] = latitude;
+            parsed[1] = longitude;
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates: both stay NaN.
+        }
+        return parsed;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +172,7 @@
 
     public void setLatLong(String latLong) {
         this.latLong = latLong;
+        this.parsedLatLong = null;
     }
 
     public void setMessage(String message) {
